A splash load can report to listeners long after it has already ended. When the load timeout fires, listeners get state 4, but the ad SDK may still call back afterward. A late ready, error or timeout then finishes whatever listeners were added since, and cancels the timer of a newer load. A late primary error can also start a backup retry after the finish. That retry marks the manager as loading again and blocks foreground splashes. Each load should only ever report for itself, once. Anything arriving after that load has ended or been replaced should be ignored.

Today the manager keeps one global picture of "the load": a boolean isLoading, a single MSG_LOAD_TIMEOUT message on the main-thread handler, and one listener list. The feed callbacks inside loadSplash call dispatchFinish directly. dispatchFinish clears isLoading, cancels any pending timeout and calls onFinish on every registered listener, then removes it. Nothing records which load a callback belongs to, so dispatchFinish treats every call as coming from the load in progress.

That breaks as soon as two loads, or one load and its own timeout, overlap in time. Say the configured timeout is 5000 ms. At 5000 ms the handler message fires and dispatchFinish(4) runs: isLoading becomes false and the listeners are resolved and removed. The FeedAd object is still alive, though. Suppose at 7000 ms it calls onFeedError with a non-empty message2. The current code sees an empty backupChannel and starts loadSplash again on the backup channel. That path arms no timer, and it sets isLoading back to true. The foreground observer is then blocked until the backup reports. When the backup does report, dispatchFinish(0) or dispatchFinish(2) goes to whoever is in the list by then, for example a pop callback that a main activity registered for its own purposes. That listener gets a finish that has nothing to do with it, and is removed.

The second case is a late onFeedReady after the timeout, once a newer primary load has started. The guard at the top of the primary path only checks handler.hasMessages(MSG_LOAD_TIMEOUT). After state 4 or after notifyShow, no message is pending, so a new load may start. When the old load's onFeedReady then arrives, dispatchFinish(0) cancels the new load's timeout and resolves the new load's listeners with a result from the old ad. The interceptor path in startSplash has the same shape. A refused start calls dispatchFinish(3) while a load may still be running. It clears isLoading and the timer, but that load's later callbacks still reach the list.

The root cause is that completion is not tied to an identity. I want each primary load to own a small session object. Every callback and the timeout message carry their session. A finish only counts if it comes from the current session and that session has not finished yet. Object identity is enough, so the session class only needs a finished flag. There is no use for a counter or stored ID, and I'd rather not add fields nothing reads.

Another shape the code suggests is to drop the FeedAd reference or cancel it when the timeout fires. FeedAd offers no cancel here, and the callback object stays reachable through the SDK regardless. A second option is a simple sequence number compared inside each callback. A session object does the same job, and it also lets the handler message carry it in msg.obj, with nothing else to keep in step. A third option is to bind listeners to a session at load start. That would stop listeners added after the load begins from hearing it, and the interceptor's state 3 has no session at all, so I keep the listener list global.

The primary branch of loadSplash creates the session right after the existing hasMessages guard and makes it current. The timeout is then sent with handler.obtainMessage(MSG_LOAD_TIMEOUT, session) instead of sendEmptyMessageDelayed. hasMessages still sees it, so the guard is unchanged, and so are the 15 s default and the configured delay. The backup branch does not create a session. It takes the one passed in from the primary's onFeedError, so the retry still runs under the primary's timer and reports as the same load, as the existing comment says. To carry it, the private five-argument loadSplash gains a session parameter. loadSplashWithFlag passes null, and only the error callback passes a real session. The public loadSplash and loadSplashWithFlag keep their signatures, so the splash activity's call compiles and behaves as before.

The feed callbacks go through a new finishSession(session, state). It returns early unless isCurrentSession(session) holds, meaning the session is non-null, identical to currentSession and not finished. Then it calls the existing dispatchFinish. onFeedError checks isCurrentSession before deciding anything. A stale error therefore neither retries nor reports, which closes the backup-after-finish case. The feedAd == null branch finishes through the session too, so a backup that cannot be created ends its own session. handleMessage only acts when msg.obj is a LoadSession, and sends it through finishSession with state 4. A stale timeout message can't finish a newer load. In practice none should remain, because a new primary load only starts when no timeout is pending, but the check costs nothing.

dispatchFinish keeps its signature because startSplash calls it with state 3 and no session. Instead of clearing isLoading, it marks currentSession finished when there is one. That keeps today's effect of a refused start: the loading state clears, the timeout is cancelled and listeners get 3. On top of that, the interrupted load's later callbacks are now dropped instead of leaking into the next set of listeners. The isLoading field goes away in favour of a private isLoading() method, true while currentSession is set and unfinished. The foreground observer's condition calls that method.

Timing needs checking. Today isLoading became true only after feedAd was created and non-null. The session now exists a few lines earlier, but if createFeedAd returns null it is finished right away. Everything runs on the main thread with no callback in between, so the observer sees the same values as before. The backup branch used to set isLoading = true again. With sessions that is unnecessary, because the session never stopped being unfinished.

notifyShow also takes the session. It ignores a session that is not current or has finished, so an ad from a load that timed out cannot send onShow to listeners waiting on a newer load. I keep the lastBackgroundCode bookkeeping in onLoadFailed outside that guard. The main and backup alternation should still follow every splash code that reached that callback, whether or not anyone is still listening. The cancelTimeout body stays as it is, because the only messages on this handler are timeouts.

There is one behaviour change a caller could notice. A load can now be superseded: if a load has shown but not finished and a new primary load starts, the old load's later finish is dropped rather than delivered. Listeners still hear at most one finish, from the load that is current when its result arrives. That is the point of the change, but it is also why the early-return guard stays on hasMessages and not on the session. Refusing a new load after a show would change when loads may start, and nothing asks for that.

Comments that the new code would make false need fixing. The class header says dispatchFinish "clears isLoading", the field comment describes a boolean that no longer exists, the handler comment needs the session condition, and the backup comment should say it shares the session. The comment in dispatchFinish about clearing the loading flag is rewritten around the session. The javadoc of the private loadSplash and of notifyShow gain the new parameter.

A test should pin down several sequences. With a short configured timeout, let it fire and confirm the listener gets 4 once. Then add a second listener, deliver onFeedReady from the same FeedAdListener, and confirm the second listener hears nothing and isLoading() stays false. Deliver onFeedError with a non-empty message2 after the timeout and confirm createFeedAdById is never called. In the normal path, an error with a backup channel before the timeout should still retry, and a ready from the backup should reach the listener with 0. A refused start during a running load should give 3, and later callbacks from that load should give nothing. Finally, two primary loads back to back, the first shown but unfinished, should leave the second's timeout in place when the first's onFeedReady arrives.

@@ -2,11 +2,13 @@
  * SplashManager is a process-wide singleton that opens a splash screen and loads a splash feed ad
  * into it, reporting the outcome to one-shot listeners. init loads a SplashConfig and, if the SDK
  * allows it, watches app foreground and background. A return after more than maxTimeout relaunches
- * the splash with an ID that alternates between the main and backup codes. loadSplash arms a
- * main-thread timeout message, tries the primary channel and may retry once on a backup channel.
- * Every path ends in dispatchFinish, which clears isLoading and the timeout, except that the
- * timeout message itself leaves nothing to cancel. Callers must run init before startSplash, since
- * startSplash reads getConfig().
+ * the splash with an ID that alternates between the main and backup codes. loadSplash opens a load
+ * session, arms a main-thread timeout message tagged with it, tries the primary channel and may
+ * retry once on a backup channel within the same session. Every path ends in dispatchFinish, which
+ * ends the current session and clears the timeout, except that the timeout message itself leaves
+ * nothing to cancel. Callbacks that arrive for a session that has already ended or been replaced
+ * are dropped, so they never reach listeners of a later load. Callers must run init before
+ * startSplash, since startSplash reads getConfig().
  */
 package app.sdk.lib.splash;
 
@@ -90,21 +92,35 @@
      */
     private String lastBackgroundCode = null;
     /**
-     * Set just before a feed load starts and cleared in dispatchFinish. It stops the foreground
-     * observer from starting a second splash while one is loading.
-     */
-    private boolean isLoading = false;
+     * The session opened by the latest primary load. It stays set after the session ends, so
+     * callbacks from that session can still be recognised and dropped. Null until the first load.
+     */
+    private LoadSession currentSession = null;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The load-timeout message reports state 4 to listeners. The delay is set in
-            // loadSplash, from the config or 15000 ms.
-            if (msg.what == MSG_LOAD_TIMEOUT) {
-                dispatchFinish(4);
+            // loadSplash, from the config or 15000 ms. The message carries the session that armed
+            // it and only counts while that session is still the current, unfinished one.
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.obj instanceof LoadSession) {
+                finishSession((LoadSession) msg.obj, 4);
             }
         }
     };
+
+    /**
+     * One primary load together with its optional backup retry. The ad callbacks and the timeout
+     * message hold the session they were created for, so a late callback from an earlier load
+     * cannot finish, or report a show to, the listeners of a later one.
+     */
+    private static final class LoadSession {
+        /**
+         * Set when the session reports onFinish, or when a finish without a session, such as a
+         * refused start, ends it. After that every callback of the session is ignored.
+         */
+        boolean finished = false;
+    }
 
     private SplashManager() {
     }
@@ -242,7 +258,7 @@
                         // All three conditions must hold. For example, with a 30000 ms limit,
                         // coming back after 40 s while no load is running and SDK init has
                         // succeeded calls startSplash with the alternating code.
-                        if (SdkManager.getInstance().isInitSuccess() && isTimeoutReached() && !isLoading) {
+                        if (SdkManager.getInstance().isInitSuccess() && isTimeoutReached() && !isLoading()) {
                             startSplash(application, getBackgroundSplashCode());
                         }
                         // The timer is reset on every foreground return, whether or not a splash
@@ -317,7 +333,7 @@
      * @param splashId      广告ID
      */
     public void loadSplashWithFlag(Activity activity, ViewGroup adContainerId, String splashId, boolean isOtherSplash) {
-        loadSplash(activity, adContainerId, splashId, null, isOtherSplash);
+        loadSplash(activity, adContainerId, splashId, null, isOtherSplash, null);
     }
 
     /**
@@ -328,9 +344,10 @@
      * @param splashIdParam 广告ID
      * @param backupChannel 备用通道
      * @param isOtherSplash 是否其他开屏
+     * @param parentSession 备用通道重试所属的加载会话，主通道加载时为 null
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup adContainerId, String splashIdParam, String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(Activity activity, ViewGroup adContainerId, String splashIdParam, String backupChannel, boolean isOtherSplash, LoadSession parentSession) {
         final String splashId = splashIdParam;
         // Usable height is screen height plus notch height minus the container's bottom padding.
         // For example, 2340 + 80 - 100 = 2320 px is the accepted ad height.
@@ -343,13 +360,18 @@
                 .build();
 
         final FeedAd feedAd;
+        final LoadSession session;
         if (TextUtils.isEmpty(backupChannel)) {
             // A primary load while a timeout is still pending returns at once, so two primary
             // loads never overlap. Backup retries skip this check and the timeout arming below, so
-            // they run under the primary's timer.
+            // they run under the primary's timer and session.
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            // Every primary load opens a new session and makes it current. A session that was
+            // shown but has not finished yet is replaced here, and its later callbacks are dropped.
+            session = new LoadSession();
+            currentSession = session;
             final long timeout;
             // Without a config, or with a timeout of zero or less, the timeout is 15 s. Otherwise
             // the configured milliseconds apply.
@@ -358,19 +380,21 @@
             } else {
                 timeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session), timeout);
             feedAd = AdManager.getFactory().createFeedAd(adRequest, activity);
 
         } else {
-            // The backup channel name comes from the primary load's error callback.
+            // The backup channel name comes from the primary load's error callback, which also
+            // hands over its session, so the retry reports as part of the same load.
+            session = parentSession;
             feedAd = AdManager.getFactory().createFeedAdById(adRequest, backupChannel, activity);
         }
 
 
-        // No ad object means the load failed before starting. This reports state 2, which also
-        // cancels the timeout just armed on the primary path.
+        // No ad object means the load failed before starting. This reports state 2 for the
+        // session, which also cancels the timeout just armed on the primary path.
         if (feedAd == null) {
-            dispatchFinish(2);
+            finishSession(session, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -379,30 +403,36 @@
         if (config != null) {
             shouldCache = config.isShouldCache();
         }
-        isLoading = true;
+        // The session stays unfinished from here until one of the callbacks below, the timeout
+        // message or a finish without a session ends it. Only then may another splash start.
         feedAd.loadFeed(adContainerId, new FeedAd.FeedAdListener() {
             @Override
             public void onFeedReady() {
-                dispatchFinish(0);
+                finishSession(session, 0);
 
             }
 
             @Override
             public void onFeedError(int code, String message, String message2) {
+                // An error from a session that already ended, for example after its timeout fired,
+                // neither retries nor reports, so no backup load starts after the finish.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // 主通道失败且返回了备用通道时，改用备用通道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    // The retry passes the backup channel, so a second failure lands in the else
-                    // branch and the chain stops after one retry.
-                    loadSplash(activity, adContainerId, splashId, message2, isOtherSplash);
+                    // The retry passes the backup channel and this session, so a second failure
+                    // lands in the else branch and the chain stops after one retry.
+                    loadSplash(activity, adContainerId, splashId, message2, isOtherSplash, session);
                 } else {
-                    dispatchFinish(2);
+                    finishSession(session, 2);
                 }
 
             }
 
             @Override
             public void onTimeout() {
-                dispatchFinish(1);
+                finishSession(session, 1);
             }
 
             @Override
@@ -416,7 +446,7 @@
                 if (splashId.equals(MAIN_CODE) || splashId.equals(BACKUP_CODE)) {
                     lastBackgroundCode = splashId;
                 }
-                notifyShow(splashId, adId, adType);
+                notifyShow(session, splashId, adId, adType);
             }
         }, shouldCache);
     }
@@ -438,9 +468,12 @@
      * @param state 状态
      */
     private void dispatchFinish(int state) {
-        // The loading flag is cleared for every state, so the foreground observer may start
-        // another splash afterward.
-        isLoading = false;
+        // The current session ends for every state, so the foreground observer may start another
+        // splash afterward. A finish without a session, such as a refused start with state 3,
+        // ends it too, and that load's later callbacks are then ignored.
+        if (currentSession != null) {
+            currentSession.finished = true;
+        }
         // State 4 comes from the timeout message that has already fired, so there is nothing to
         // cancel.
         if (state != 4) {
@@ -458,11 +491,17 @@
     /**
      * 显示
      *
+     * @param session  所属加载会话
      * @param code     类型ID
      * @param adInfoId 广告信息ID
      * @param adId     广告ID
      */
-    private void notifyShow(String code, String adId, String adInfoId) {
+    private void notifyShow(LoadSession session, String code, String adId, String adInfoId) {
+        // A show from a session that has ended or been replaced is not reported, and it leaves
+        // the timeout of the current session alone.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         // Once the ad is reported as shown, the load timeout is stopped. Listeners stay
         // registered, unlike in dispatchFinish, so they can still get onFinish later.
         cancelTimeout();
@@ -472,6 +511,42 @@
     }
 
     /**
+     * 结束指定加载会话
+     *
+     * @param session 加载会话
+     * @param state   状态
+     */
+    private void finishSession(LoadSession session, int state) {
+        // Only the current session may finish, and only once. A duplicate or late callback, for
+        // example onFeedReady after the timeout already reported state 4, is dropped here.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        dispatchFinish(state);
+    }
+
+    /**
+     * 是否为当前进行中的加载会话
+     *
+     * @param session 加载会话
+     * @return true 当前且未结束 false 已结束或已被替换
+     */
+    private boolean isCurrentSession(LoadSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * 是否正在加载开屏
+     *
+     * @return true 正在加载 false 未加载
+     */
+    private boolean isLoading() {
+        // The current session stays unfinished from the start of a primary load until it reports
+        // onFinish, so this stops the foreground observer from starting a second splash meanwhile.
+        return currentSession != null && !currentSession.finished;
+    }
+
+    /**
      * 返回切回前台时使用的开屏ID，主备交替
      *
      * @return 开屏ID
